When a header row is rebound to a different lab result, it takes the new title and test count but keeps the header background, status icon and title colour of the item it showed before. The current tab is applied only on the very first bind. Each bind should start from the inactive look and apply the current selected tab again, so that every result is styled for itself rather than for whatever item the row held earlier.

Today `bind` refreshes `title` and `testsCount` from the incoming `Result` every time. The three styling fields (`headerBackground`, `statusIcon`, `titleColor`) get their inactive values only once, in their field initialisers. The styling step is the `ActionDispatcher` stored in `loadAction`, and it is invoked only inside the `if (this.loadAction == null)` block, so it runs on the first bind and after that only when the selected tab changes. The binder is registered against an item layout in the result list, so it probably gets bound to more than one `Result` over its life. From the second bind on, nothing touches the styling fields. They keep whatever the dispatcher last set for the previous item.

Here is an example. Item A is bound, and the dispatcher, which probably compares the selected tab with the bound item, switches the header to its active look. The row is then bound to item B, which does not match the tab. Under the present lines `title` and `testsCount` show B, but `headerBackground`, `statusIcon` and `titleColor` still hold A's active values until the user changes tabs. Under the new lines the same rebind first puts the fields back to the inactive drawables and `darkGray`, then invokes the dispatcher with the current `getSelectedTab().get()`, so B is styled as B.

The subscription itself is correct. It is added once, because `BindingAdapters.addCallback` should not pile up a new callback on every bind, and I keep that guard. The only thing that moves out of the guard is the immediate invocation of the dispatcher. I considered re-subscribing on every bind, but that would stack callbacks on the same observable. I also considered calling only the dispatcher and skipping the reset. The reset still matters, because the dispatcher probably only writes the active values when the item matches, so stale active values would otherwise survive.

To reset without repeating the resource ids, I pull the three inactive resources into private constants. The field initialisers and a small private `resetStyling` method both use them. The public fields keep their names, types and initial values, so the generated binding, which reads `data.title`, `data.titleColor`, `data.statusIcon` and `data.headerBackground`, sees exactly what it sees today. `ObservableField.set` only skips notifying when the same object is passed, so resetting an already inactive row with a new `Integer` still notifies, though nothing visible changes. I also reuse the `model` local that `bind` already casts, instead of casting `viewModel` again. The class header comment says the current tab is applied only on the first bind, and that becomes false, so I correct it.

There are some edge cases. On the first bind the order is now subscribe, then reset, then apply. That gives the same result as before, because the fields already hold the inactive values. The `dispatcher != null` check stays as the code has it, although `loadAction` is always set by that point. A tab change between binds is still handled by the existing callback.

A test should bind a matching `Result`, then rebind the same binder to a non-matching one, and assert that all three styling fields return to `bg_inz_item_header_inactive`, `ic_check_default` and `darkGray`. It should also check that rebinding does not register a second callback on the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a lab result to a header row: its getInz value as title, a plural-aware count of its test
  * results, and styling fields that start from inactive drawable and colour resources. On the first
- * bind it subscribes to the view model's selected tab and applies the current tab at once.
+ * bind it subscribes to the view model's selected tab; on every bind it resets the styling to the
+ * inactive look and applies the current tab, so a rebound item never keeps another item's styling.
  */
 package app.di5;
 
@@ -22,9 +23,13 @@
 public final class ResultDetailsBinder extends ItemBinder {
     public final ObservableField title = new ObservableField();
     public final ObservableField testsCount = new ObservableField();
-    public final ObservableField headerBackground = new ObservableField(Integer.valueOf(R.drawable.bg_inz_item_header_inactive));
-    public final ObservableField statusIcon = new ObservableField(Integer.valueOf(R.drawable.ic_check_default));
-    public final ObservableField titleColor = new ObservableField(Integer.valueOf(R.color.darkGray));
+    private static final int INACTIVE_HEADER_BACKGROUND = R.drawable.bg_inz_item_header_inactive;
+    private static final int INACTIVE_STATUS_ICON = R.drawable.ic_check_default;
+    private static final int INACTIVE_TITLE_COLOR = R.color.darkGray;
+
+    public final ObservableField headerBackground = new ObservableField(Integer.valueOf(INACTIVE_HEADER_BACKGROUND));
+    public final ObservableField statusIcon = new ObservableField(Integer.valueOf(INACTIVE_STATUS_ICON));
+    public final ObservableField titleColor = new ObservableField(Integer.valueOf(INACTIVE_TITLE_COLOR));
     public ActionDispatcher loadAction;
 
     @Override
@@ -42,14 +47,23 @@
         // For example, 3 results select the form for 3 with 3 substituted into it.
         String formatted = model.getContext().getResources().getQuantityString(R.plurals.tests_count_plurals, tests.size(), Integer.valueOf(tests.size()));
         testsCount.set(formatted);
-        // subscribe only once, then apply the current state immediately
+        // subscribe only once, so rebinding does not stack callbacks on the selected tab
         if (this.loadAction == null) {
             this.loadAction = new ActionDispatcher(this, 17);
-            BindingAdapters.addCallback(((ResultDetailsViewModel) viewModel).getSelectedTab(), new DispatchFunction(this, 12));
-            ActionDispatcher dispatcher = this.loadAction;
-            if (dispatcher != null) {
-                dispatcher.invoke(((ResultDetailsViewModel) viewModel).getSelectedTab().get());
-            }
+            BindingAdapters.addCallback(model.getSelectedTab(), new DispatchFunction(this, 12));
+        }
+        // styling left over from a previously bound item must not survive a rebind,
+        // so start from the inactive look and apply the current tab for this item
+        resetStyling();
+        ActionDispatcher dispatcher = this.loadAction;
+        if (dispatcher != null) {
+            dispatcher.invoke(model.getSelectedTab().get());
         }
     }
+
+    private void resetStyling() {
+        headerBackground.set(Integer.valueOf(INACTIVE_HEADER_BACKGROUND));
+        statusIcon.set(Integer.valueOf(INACTIVE_STATUS_ICON));
+        titleColor.set(Integer.valueOf(INACTIVE_TITLE_COLOR));
+    }
 }
